The role friend section never reports a group count below 1. A group whose members are loaded but all offline is listed with one person online, and a group with no loaded data looks the same as a group of one with that one online. A screen that needs truthful numbers has no way to get them. Let whoever creates the section choose to have the counts passed on as they are, zeros included, for every category it builds. Sections created the way they are today must keep showing exactly what they show now.

The category building in parseCategories starts both counts at 0 and fills them from the callback only when the callback matches the ship. After that, any count that is 0 or less becomes 1, and the results go into the ContactCategory. The raising is unconditional, so whatever the callback knows, nobody downstream can ever receive a zero from this section.

That is a deliberate choice for one situation: the comment says a group with no loaded data should show 1/1 rather than 0/0. But the same two lines also act on data that has been loaded. If the callback matches the ship and gives 5 contacts with 0 online, the category is built with 1 online out of 5. That is not a placeholder for something unknown; it replaces a known number with a wrong one.

I do not want to change this for everyone. The floor of 1 may well suit a contact list where the groups are filled in later, and existing screens probably rely on its look. AllContactSource and ContactSectionBuilder both create the section with no arguments, and they have to get the same numbers as before. So the accurate counts become something the creator asks for, and the floor stays the default.

The choice fits best in the constructor. At least one of those callers holds the section in a variable of the base adapter type, so a setter on this class would force a cast or a second variable before it could be used. A constructor argument avoids that, and a final field means the choice cannot change between two calls to parseCategories. Since a constructor with a parameter removes the implicit one, the no-argument constructor has to be written out, and it simply selects the existing behaviour.

I could have read the choice from the JSON object passed to parseCategories, which already supplies the type. I decide against it because that object probably comes from configuration or a server, and a new key there would widen a format this class does not own. How a screen wants its numbers presented is a matter for the code that creates the section.

The counting logic exists twice, once for the type 2 case that picks out a single ship and once for every other type. Both copies look up the contact, read the callback, apply the floor and build the category in the same way. Putting the new condition in both would make it easy for the two to drift apart, and the option has to hold for every category. I therefore move the shared steps into one private method that takes the list, the ship and the type, and let each branch call it. The decision about which ships qualify stays in the loop.

Take a ship whose contact is cached and whose data the callback holds, with 5 contacts and 0 online. Today the category gets an online count of 1 and a friend count of 5. With the default constructor it still gets 1 and 5, because the floor is applied exactly as before. With the option on, the floor is skipped and it gets 0 and 5. With 5 contacts and 3 online, all three cases give 3 and 5.

Now take a ship the callback does not match. Both counts stay at their initial 0, so today the category gets 1 and 1, and the default keeps that. With the option on it gets 0 and 0. This means a group that is not loaded yet and a loaded group that is truly empty still look alike, but neither is mistaken for a group with one person online any more. Telling those two apart would need a separate loaded state on the category, which goes beyond the counts themselves.

A few details must survive the move. A ship without a cached contact still adds nothing to the list, which the shared method handles by returning early. The order of the categories follows the loop, the type is still read from the same data object, and the ship's f_order and the contact are still attached to each category. One thing remains to be checked before a screen turns the option on: whether the code that draws a category copes with a total of 0, for instance if it works out a ratio.

Tests should pin down the default first: an unmatched ship yields 1 and 1, and a matched one with 5 contacts and nobody online yields 1 online and 5 friends. The same two setups with the option on should yield 0 and 0, then 0 and 5. Each pair should run once with type 2 and a matching role id and once with another type, since both paths have to honour the choice. A ship with no cached contact should produce no category in either mode.

@@ -1,7 +1,8 @@
 /*
  * Section for role friend groups built from RoleFriendShip items. parseCategories makes one
  * category for each ship whose contact is cached, or only the ship named in the category id when
- * the type is 2. Counts come from the callback only when it holds that ship's data.
+ * the type is 2. Counts come from the callback only when it holds that ship's data, and are
+ * raised to at least 1 unless the section is created to show actual counts.
  * getPrimaryItems returns the callback's contacts for the category's ship, and requestData sends
  * one of two net scenes depending on the ship type.
  */
@@ -25,6 +26,17 @@
 import org.json.JSONObject;
 
 public class RoleFriendContactSource extends BaseContactAdapter<RoleFriendShip> {
+    // When true, categories get the counts as they are, zeros included.
+    private final boolean showActualCounts;
+
+    public RoleFriendContactSource() {
+        this(false);
+    }
+
+    public RoleFriendContactSource(boolean showActualCounts) {
+        this.showActualCounts = showActualCounts;
+    }
+
     @Override
     public boolean isSectionEnabled() {
         return false;
@@ -59,46 +71,41 @@
                     // whole string is used.
                     groupId = groupId.substring(groupId.indexOf("_") + 1);
                     if(ship.f_roleId == Integer.valueOf(groupId)) {
-                        Contact con = ContactManager.getInstance().getContact(ship.f_roleId);
-                        if (con != null) {
-                            int friendCount = 0;
-                            int onlineCount = 0;
-                            // Counts are taken only when the callback currently holds this ship's
-                            // data; otherwise both stay 0.
-                            if (callback.matchesFriendShip(ship)) {
-                                friendCount = callback.getContactCount();
-                                onlineCount = callback.getOnlineCount();
-                            }
-                            // Both counts are raised to at least 1, so a group with no loaded data
-                            // shows 1/1 rather than 0/0.
-                            friendCount = friendCount <= 0 ? 1 : friendCount;
-                            onlineCount = onlineCount <= 0 ? 1 : onlineCount;
-                            ContactCategory item = new ContactCategory(con.f_roleName, onlineCount, friendCount, data.optInt("type"), ship.f_order);
-                            item.con = con;
-                            list.add(item);
-                        }
+                        addShipCategory(list, ship, data.optInt("type"));
                     }
                 }
             } else {
                 // Without type 2, every ship with a cached contact becomes a category.
-                Contact con = ContactManager.getInstance().getContact(ship.f_roleId);
-                if (con != null) {
-                    int friendCount = 0;
-                    int onlineCount = 0;
-                    if (callback.matchesFriendShip(ship)) {
-                        friendCount = callback.getContactCount();
-                        onlineCount = callback.getOnlineCount();
-                    }
-                    friendCount = friendCount <= 0 ? 1 : friendCount;
-                    onlineCount = onlineCount <= 0 ? 1 : onlineCount;
-                    ContactCategory item = new ContactCategory(con.f_roleName, onlineCount, friendCount, data.optInt("type"), ship.f_order);
-                    item.con = con;
-                    list.add(item);
-                }
+                addShipCategory(list, ship, data.optInt("type"));
             }
         }
 
         return list;
+    }
+
+    // Adds the category for one ship, or nothing when the ship's contact is not cached.
+    private void addShipCategory(List<ContactCategory> list, RoleFriendShip ship, int type) {
+        Contact con = ContactManager.getInstance().getContact(ship.f_roleId);
+        if (con == null) {
+            return;
+        }
+        int friendCount = 0;
+        int onlineCount = 0;
+        // Counts are taken only when the callback currently holds this ship's data; otherwise
+        // both stay 0.
+        if (callback.matchesFriendShip(ship)) {
+            friendCount = callback.getContactCount();
+            onlineCount = callback.getOnlineCount();
+        }
+        // Unless actual counts are wanted, both are raised to at least 1, so a group with no
+        // loaded data shows 1/1 rather than 0/0.
+        if (!showActualCounts) {
+            friendCount = friendCount <= 0 ? 1 : friendCount;
+            onlineCount = onlineCount <= 0 ? 1 : onlineCount;
+        }
+        ContactCategory item = new ContactCategory(con.f_roleName, onlineCount, friendCount, type, ship.f_order);
+        item.con = con;
+        list.add(item);
     }
 
     @Override
